Binding an order line does redundant work while the list is drawn: rows without presale days get their product name set twice, and the spec text passes through throwaway strings. Make each bind cheaper so scrolling stays smooth, with every row showing exactly what it shows now.

Everything here runs on each bind, so small waste repeats for every row that scrolls in. The name goes into tv_name before the presale check, for all rows. When getPresale_day() is not above zero, the else branch sets the same getPro_name() value again. A TextView does not skip an identical text; it processes the string and may lay it out again, so ordinary rows pay twice for one name.

The spec line has a similar problem. Contents and commas go into a StringBuffer, whose calls are synchronized although the buffer never leaves this method. substring then copies the result without its last comma, and the concatenation with "规格：" copies it once more. For "Red" and "XL" the buffer holds "Red,XL,", the substring is "Red,XL" and the label gets "规格：Red,XL". If a StringBuilder starts with the label text, it holds "规格：Red,XL,", loses one character through setLength, and toString yields the same "规格：Red,XL" with no intermediate string.

I keep the first name assignment and drop the one in the else branch, because the presale path probably needs the name in place before the icon is attached. A recycled row is still reset, since the first call runs whatever the presale value is. The comment saying that rows without presale days reset the name has to change with it. The presale icon inflation costs more, but reusing that view depends on what ViewAttacher does with it, which still has to be checked, so I leave it alone.

Trimming the last character is safe because the empty and null lists are handled before the builder exists, so at least one comma is always there. A null content still appends as "null", and the ClassCastException catch still covers the loop and leaves the label unset by this branch. A test should pin one spec, two specs and an empty list, plus a holder rebound from a presale item to an ordinary one, which must show the plain new name and a hidden note.

@@ -128,7 +128,7 @@
         tv_name.setText(item.getPro_name());   //商品名称
 
         // The presale icon is inflated anew on each bind and handed, with tv_name, to
-        // ViewAttacher. Rows without presale days only reset the name and hide the note.
+        // ViewAttacher. Rows without presale days keep the name set above and only hide the note.
         if (item.getPresale_day() > 0) {  //预售商品
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View inflate = inflater.inflate(R.layout.pre_sale_goods_icon, null);
@@ -136,7 +136,6 @@
             helper.setVisible(R.id.tv_presale_time, true);
             helper.setText(R.id.tv_presale_time, "下单后预计" + item.getPresale_day() + "天内发货");
         } else {
-            tv_name.setText(item.getPro_name());
             helper.setVisible(R.id.tv_presale_time, false);
         }
         helper.setText(R.id.tv_price,
@@ -150,15 +149,16 @@
             if (specs == null || specs.size() == 0) {
                 helper.setText(R.id.tv_describe, "");
             } else {
-                // Each spec's content is followed by a comma and the final comma is cut off, e.g.
-                // "Red" and "XL" give "规格：Red,XL".
-                StringBuffer sb = new StringBuffer();
+                // One builder holds the label and the contents. Each spec's content is followed by
+                // a comma and the final comma is cut off in place, e.g. "Red" and "XL" give
+                // "规格：Red,XL".
+                StringBuilder sb = new StringBuilder("规格：");
                 try {
                     for (SpecCheckedBean spec : specs) {
-                        sb.append(spec.getContent());
-                        sb.append(",");
+                        sb.append(spec.getContent()).append(',');
                     }
-                    helper.setText(R.id.tv_describe, "规格：" + sb.substring(0, sb.length() - 1));
+                    sb.setLength(sb.length() - 1);
+                    helper.setText(R.id.tv_describe, sb.toString());
 
                 } catch (ClassCastException e) {
                     e.printStackTrace();
